The commemoration days on the member profile break when the list is not what it was at the time of the tap. Deleting the only day in the list crashes, because no entry is left to inspect afterwards. If the list is reloaded while a dialog is open, the answer is applied to whatever now sits at the old position, so the wrong day can be deleted or edited, or the screen crashes. Deleting the last remaining day should leave an empty add slot. An answer for a day no longer in the list, or a tap outside it, should do nothing.

The root of the problem is that anniversaryList is a shared, mutable list, while the confirm dialogs around it remember only a position. The viewModel.anniversaryList observer calls clear() and then addAll(it) on that same instance, so every emission can change what a given index means. A confirm dialog stays open for as long as the user likes, and nothing ties its answer to the list as it was when the row was tapped.

The delete path has a defect that needs no reload at all. After SURE it calls anniversaryList.removeAt(position) and then reads anniversaryList[anniversaryList.size-1].isAdd to decide whether to put an add slot back. If the removed entry was the only one, size is 0 and the index is -1.

Take a list holding one entry with type "3" and isAdd false, and delete position 0. Under the present lines the entry is removed, the read at index -1 throws an index-out-of-bounds exception, and adapter.notifyDataSetChanged() is never reached. Under the new lines the entry is found at index 0 and removed, lastOrNull() gives null, and the comparison with true fails. An add slot is therefore appended, so the list ends with exactly one entry, which has isAdd true.

The edit path shows the stale position. editBirthday reads the entry, passes its own updateTime to isSameYear, and opens the confirm dialog only if that check allows it. On confirmation it passes the original position to showEditBirthdayDialog, which indexes the list again. The entry that was checked and the entry that gets edited are the same only if the list has stayed as it was.

Suppose the list is X, B and an add slot, and the user taps B at position 1 with updateTime 0, which the check accepts. While the confirm dialog is open, a reload replaces the contents with Y, C and an add slot. Today confirming opens the date picker for C, even if C's own updateTime would have been refused. If the reloaded list has a single entry, position 1 does not exist and the lookup throws. With the change, B is searched for again, the result is -1, and no picker opens.

The add path has a milder form of the same fault. When the commemoration dialog calls back, both click handlers append a new slot whenever the list holds fewer than 10 entries. If a reload has swapped the list in the meantime, the entry the user filled in is no longer part of it, yet the fresh list still grows by one. If that fresh list already ends in an add slot, which is probably the usual case, the user sees two of them.

My approach is to let each dialog keep the entry itself and look up its current position only when the answer arrives. indexOfEntry does that and returns -1 once the entry is gone. This covers three situations with one rule: an entry that has moved is still handled at its new index, an entry that has left is ignored, and a second SURE for the same entry, should the dialog ever deliver one, finds nothing to remove instead of taking its neighbour.

The simplest alternative is to repeat the position < anniversaryList.size check inside the callbacks. That would stop some of the exceptions, but it would still let a valid index point at a different day, and deleting the wrong day is worse than a crash because the user may not notice before submitting. Bounds alone do not answer whether this is still the day the user chose.

I compare by reference and not with equals. Custom days all carry type "3", and new slots are built with the same name and empty date strings, so two entries may well hold equal values. There is no id among the values passed to the constructor here that I could match on instead. The cost is that a reload which brings back the same day as a new object also makes the open dialog's answer void. I accept that: the user sees the reloaded list and can tap again, whereas guessing at a match could alter the wrong entry.

The two click handlers contain the same add-dialog callback today, so the membership check would have to be written twice. I move that callback into showAddCommemorationDayDialog and let both handlers call it. The deletion gets its own method for the same reason of clarity: the removal, the empty-list case and the slot belong together and read badly inside the nested callback. The slot itself is built in one place with the same arguments as before.

The normal behaviour has to stay put. The cap of 10 still applies after an add: at size 9 the list grows to 10, and at size 10 nothing is appended. That path still uses notifyDataSetInvalidated(), and deletion still uses notifyDataSetChanged(). Deletion still offers itself only for type "3" entries that are not add slots, and it still appends a slot only when the last entry is not already one.

Taps need a small correction as well. The adapter's handler already ignores a position past the end, but onCommemorationDayItemListener, editBirthday and showEditBirthdayDialog index the list directly. I use getOrNull with an early return in all four, which also covers negative positions. That lets editBirthday hand the result of indexOfEntry straight to showEditBirthdayDialog, because -1 simply opens nothing.

editBirthday and showEditBirthdayDialog are public and take an Int, so I keep their signatures. The rest of the program opens this screen through VipInfoActivity.start with a context and sometimes isBack, and none of that is affected. I leave the observer's replacement logic alone, since swapping the contents in place is what keeps the adapter's list current; it only gains a comment that warns about entries held by open dialogs.

A test should pin down the single-entry deletion first, expecting one add slot and no exception. It should then replace the list contents between opening a dialog and answering it, for delete, edit and add, and check that the new contents are untouched. A deletion where the entry has shifted from index 0 to index 1 should remove that entry and leave its neighbour. Finally, adds at sizes 9 and 10 should confirm that the cap still holds.

@@ -75,7 +75,8 @@
     /**
      * The same instance is handed to the adapter, so in-place edits show after a notify call. The
      * viewModel.anniversaryList observer replaces its contents; entries with isAdd true act as the
-     * add slot.
+     * add slot. A position is only good until the next change, so code that waits for a dialog
+     * keeps the entry and asks indexOfEntry for its position afterwards.
      */
     var anniversaryList:ArrayList<CommemorationDayBean> = arrayListOf()
     /**
@@ -189,40 +190,13 @@
         adapter.setOnItemClickListener(object : CommemorationDayAdapter.ItemClickListener{
             override fun onItemClick(position: Int) {
                 //点击当前的item
-                if (position < anniversaryList.size){
-                    val anniversaryListBean = anniversaryList[position]
-                    if (anniversaryList[position].isAdd){
-                        (CommemorationDayDialog.Companion).show(this@VipInfoActivity,anniversaryListBean) {
-                            // After the dialog callback, a new add slot of type "3" is appended
-                            // while the list is under 10. At size 9 it grows to 10; at size 10
-                            // nothing is appended.
-                            if (anniversaryList.size < 10){
-                                anniversaryList.add(CommemorationDayBean(resources.getString(R.string.vip_other_birthday),"3","","",0,true))
-                            }
-                            adapter.notifyDataSetInvalidated()
-                        }
-                    }else{
-                        // Only type "3" entries can be deleted, and only after SURE in the
-                        // HintDialog.
-                        if (anniversaryListBean.type == "3"){
-                            HintDialog().apply {
-                                setCallback {
-                                    when(it){
-                                        HintDialog.ButtonType.SURE->{
-                                            //修改数据
-                                            anniversaryList.removeAt(position)
-                                            // After a removal, an add slot is put back at the end
-                                            // unless the last entry already is one.
-                                            if (!anniversaryList[anniversaryList.size-1].isAdd){
-                                                anniversaryList.add(CommemorationDayBean(resources.getString(R.string.vip_other_birthday),"3","","",0,true))
-                                            }
-                                            adapter.notifyDataSetChanged()}
-                                        else->{}
-                                    }}}.run {
-                                showSafely(this@VipInfoActivity.supportFragmentManager)
-                            }
-                        }
-                    }
+                val anniversaryListBean = anniversaryList.getOrNull(position) ?: return
+                if (anniversaryListBean.isAdd){
+                    showAddCommemorationDayDialog(anniversaryListBean)
+                }else if (anniversaryListBean.type == "3"){
+                    // Only type "3" entries can be deleted, and only after SURE in the
+                    // HintDialog.
+                    confirmRemoveCommemorationDay(anniversaryListBean)
                 }
             }
         })
@@ -236,19 +210,71 @@
     }
 
     fun onCommemorationDayItemListener(position: Int) {
-        // The add slot opens the commemoration dialog with the same 10-entry cap; any other entry
-        // goes to editBirthday, which checks its updateTime first.
-        val anniversaryListBean = anniversaryList[position]
+        // The add slot opens the commemoration dialog; any other entry goes to editBirthday, which
+        // checks its updateTime first. A position outside the list is ignored.
+        val anniversaryListBean = anniversaryList.getOrNull(position) ?: return
         if (anniversaryListBean.isAdd){
-        (CommemorationDayDialog.Companion).show(this,anniversaryListBean) {
+            showAddCommemorationDayDialog(anniversaryListBean)
+        }else{
+            editBirthday(position)
+        }
+    }
+
+    /**
+     * Current position of this very entry, or -1 once it has left anniversaryList. Entries are
+     * compared by reference, because several custom days may hold equal values.
+     */
+    private fun indexOfEntry(entry: CommemorationDayBean): Int {
+        return anniversaryList.indexOfFirst { it === entry }
+    }
+
+    private fun newAddSlot(): CommemorationDayBean {
+        return CommemorationDayBean(resources.getString(R.string.vip_other_birthday),"3","","",0,true)
+    }
+
+    private fun showAddCommemorationDayDialog(entry: CommemorationDayBean) {
+        (CommemorationDayDialog.Companion).show(this,entry) {
+            // If the list was replaced while the dialog was open, the new contents stay as they
+            // are. Otherwise a new add slot of type "3" is appended while the list is under 10:
+            // at size 9 it grows to 10, at size 10 nothing is appended.
+            if (indexOfEntry(entry) >= 0){
                 if (anniversaryList.size < 10){
-                    anniversaryList.add(CommemorationDayBean(resources.getString(R.string.vip_other_birthday),"3","","",0,true))
+                    anniversaryList.add(newAddSlot())
                 }
                 adapter.notifyDataSetInvalidated()
             }
-        }else{
-            editBirthday(position)
-        }
+        }
+    }
+
+    private fun confirmRemoveCommemorationDay(entry: CommemorationDayBean) {
+        HintDialog().apply {
+            setCallback {
+                when(it){
+                    HintDialog.ButtonType.SURE->{
+                        removeCommemorationDay(entry)
+                    }
+                    else->{}
+                }
+            }
+        }.run {
+            showSafely(this@VipInfoActivity.supportFragmentManager)
+        }
+    }
+
+    private fun removeCommemorationDay(entry: CommemorationDayBean) {
+        // The entry may have moved or gone since the dialog was opened.
+        val index = indexOfEntry(entry)
+        if (index < 0){
+            return
+        }
+        //修改数据
+        anniversaryList.removeAt(index)
+        // After a removal, an add slot is put back at the end unless the last entry already is
+        // one. An emptied list gets a slot too.
+        if (anniversaryList.lastOrNull()?.isAdd != true){
+            anniversaryList.add(newAddSlot())
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // 0 或与当前不是同一年时返回 true
@@ -281,7 +307,8 @@
         }
     }
     fun showEditBirthdayDialog(position:Int) {
-        val anniversaryListData = anniversaryList[position]
+        // A position outside the list, including -1 from indexOfEntry, opens no picker.
+        val anniversaryListData = anniversaryList.getOrNull(position) ?: return
         // An empty display date gives the picker no default; otherwise the text is converted with
         // the current language's pattern.
         val defaultDate = if (anniversaryListData.anniversaryShowDate.isNullOrEmpty()){
@@ -415,6 +442,8 @@
             TypefaceHelper.a(tv_sure, 5, 5)
         }
         viewModel.anniversaryList.observe(this){
+            // An open dialog may still hold an entry that leaves the list here; its answer is
+            // checked with indexOfEntry before anything is changed.
             anniversaryList.clear()
             anniversaryList.addAll(it)
             adapter.notifyDataSetChanged()
@@ -544,7 +573,7 @@
     }
 
     fun editBirthday(position:Int) {
-        val anniversaryListData = anniversaryList[position]
+        val anniversaryListData = anniversaryList.getOrNull(position) ?: return
         // Uses the entry's own updateTime rather than the view model's. The same hint id selects
         // the confirm text, or the refusal text shown as a toast.
         val isSameYear = isSameYear(anniversaryListData.updateTime)
@@ -557,7 +586,9 @@
         if (isSameYear){
             (CommonDialog.Companion).show(this,hint,AppNative.getString(R.string.cancel), AppNative.getString(R.string.sure),!isSameYear, false, null){
                 if (isSameYear){
-                    showEditBirthdayDialog(position)
+                    // The list may have changed while the confirm dialog was open, so the entry
+                    // that passed the updateTime check is looked up again.
+                    showEditBirthdayDialog(indexOfEntry(anniversaryListData))
                 }
             }
         }else{
